The recipe screen tests claim to check that switching tabs starts the new tab at its first page, but they cannot catch a screen that remembers a separate page for each tab. The recipes tab is never moved off page 1 before switching away and back. Its "1 / 2" after the round trip therefore looks the same whether the page was reset or remembered. The start page of the uses tab right after a switch is never asserted directly either. The tests should prove the reset from a page other than the first, in both directions, so this regression cannot slip through.

The first test opens the recipe view for oak planks with a left click and asserts "1 / 2" with oak log on the page. It then clicks the Uses label and presses RIGHT in a single run, and only then asserts "2 / 3". After that it clicks the Recipes label and asserts "1 / 2" with the message "a tab starts at the first page". That message states the behaviour the file's header calls "the page reset a tab switch causes". It is the only place that behaviour is checked.

The check is weaker than it reads. The recipes tab is still on page 1 when the test leaves it for Uses. There are two likely ways a screen could get tab switching wrong. It could keep one page index shared by all tabs, or it could keep one index per tab and restore it. The present lines catch the first: the shared index would be 2 after RIGHT on the uses tab, so the return to recipes would show "2 / 2" and fail. They do not catch the second. A per-tab memory restores the recipes tab to the page it was left on, which was 1, and prints "1 / 2", exactly what a correct reset prints. The assertion passes for a broken screen.

The uses side has a similar blind spot. The click on Uses and RIGHT run together, so the page the uses tab starts on is only inferred from "2 / 3". That inference happens to hold here: had the tab opened on page 2, RIGHT would give "3 / 3". Still, the claim belongs in an assertion of its own, next to the click that should cause it.

Here is the concrete case with the present lines. Recipes is on 1/2, the Uses click and RIGHT give 2/3, and the Recipes click gives 1/2 under a correct reset and also 1/2 under per-tab memory. With the sharper sequence, RIGHT on recipes first gives 2/2 and the Uses click gives 1/3. RIGHT then gives 2/3, and the Recipes click gives 1/2 under a correct reset but 2/2 under per-tab memory. The second case now fails, as it should.

So in the first test I press RIGHT once while the recipes tab shows "1 / 2" and assert "2 / 2". That leaves a page other than the first to reset from. The Uses label position is then read from a fresh render rather than the stale frame, because the frame variable still holds the page-1 picture. I expect the tab labels not to move between pages, but re-rendering costs nothing and keeps the lookup honest. The Uses click and RIGHT become two steps. "1 / 3" is asserted after the click and "2 / 3" after RIGHT, and the existing comment about the offsets is split to match.

When the test returns to Recipes, I keep the "1 / 2" assertion and its message unchanged. A comment now says why that value proves a reset. I also check that oak log is back on the page, since a label alone could be right while the page content still belongs to the old page. The Escape assertion after that stays as it is. I leave the existing label clicks with their inline offsets as they are. Rewriting them is not part of this fix.

The right-click part further down benefits without new code. In the view just closed, the uses tab was left on its second page. Opening uses directly and seeing "1 / 3" therefore also shows that a fresh view does not carry the old uses page over. I extend that comment to say so, because a reader would otherwise take the "1 / 3" for a trivial first-open value.

The first test still moves only one step on each tab. I want one case that leaves each tab on its last page and switches repeatedly, so I add a separate test. It opens crafting, as every test here opens a container screen first, because the view returns to that container. It right-clicks oak planks, asserts "1 / 3", and presses RIGHT twice to reach "3 / 3". A shared index that clamps to the last recipes page would show "2 / 2" on Recipes, and per-tab memory would show recipes' own 1. So this leg mostly targets the shared index. Next it asserts "1 / 2" and oak log on Recipes, then presses RIGHT to "2 / 2". The switch back to Uses must show "1 / 3". Per-tab memory would give "3 / 3", and a shared index "2 / 3". It ends with Escape back to the crafting screen. I never press RIGHT on a last page, because the lines here show nothing about whether RIGHT wraps or stops there.

The new test clicks tab labels twice. Each click would repeat the render, the label lookup and the +4 and +3 offsets. I add a small private helper that does exactly that and returns the result of run, so the new test reads as a sequence of switches. It uses only the static at helper, render and run, all already used in this way in the file. I deliberately add no assertion about what the first uses page contains. The test establishes oak log only for recipes page 1, and guessing the uses content would make the test brittle for no gain.

Finally, the documentation has to match. The header comment at the top lists "the page reset a tab switch causes". I reword it to say the reset is checked whichever tab and page the switch leaves. The class Javadoc lists "tabs", and I extend it to mention tabs starting at their first page. Nothing else changes. The empty-list test, the narrow drawer test, the shared temporary directory and every existing assertion keep their current values and messages.

@@ -3,8 +3,8 @@
  * and returns rendered frames as text that the static helpers at, label and page search. Each test
  * builds its own driver over the shared temporary directory and opens a container screen first,
  * because the recipe view returns to that container when it closes. The tests cover opening by
- * mouse and by key, switching tabs, the page reset a tab switch causes, an empty result list, and
- * hover being blocked by the drawer on a narrow screen.
+ * mouse and by key, switching tabs, the page reset a tab switch causes whichever tab and page it
+ * leaves, an empty result list, and hover being blocked by the drawer on a narrow screen.
  */
 package com.dravivik.recipeview.client;
 
@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 8: the recipe screen opened from the item list: recipes (left click, R), uses (right click, U), tabs, close. */
+/**
+ * Job 8: the recipe screen opened from the item list: recipes (left click, R), uses (right click, U), tabs that
+ * start at their first page, close.
+ */
 class RecipeScreenTest {
     @TempDir
     static Path dir;
@@ -34,20 +37,29 @@
         at(frame, "text", "\"Oak Planks\"");
         assertEquals("1 / 2", label(frame));
         at(page(frame), "item", "minecraft:oak_log");
+        // The recipes tab is moved to its second page first, so that the switch to uses has a
+        // page other than the first to reset from.
+        ui.run("key RIGHT");
+        frame = ui.render();
+        assertEquals("2 / 2", label(frame));
 
         int[] uses = at(frame, "text", "\"Uses\"");
-        // The offsets move the click from the label's reported corner into its body; RIGHT then
-        // turns from page 1 to page 2 of the three uses pages.
-        ui.run("click " + (uses[0] + 4) + " " + (uses[1] + 3), "key RIGHT");
+        // The offsets move the click from the label's reported corner into its body.
+        ui.run("click " + (uses[0] + 4) + " " + (uses[1] + 3));
+        assertEquals("1 / 3", label(ui.render()), "the uses tab starts at the first page");
+        // RIGHT then turns from page 1 to page 2 of the three uses pages.
+        ui.run("key RIGHT");
         assertEquals("2 / 3", label(ui.render()));
         assertFalse(page(ui.render()).contains("minecraft:oak_log"), "uses, not recipes");
         int[] recipes = at(ui.render(), "text", "\"Recipes\"");
         ui.run("click " + (recipes[0] + 4) + " " + (recipes[1] + 3));
+        // The recipes tab was left on 2 / 2, so 1 / 2 shows a reset and not a remembered page.
         assertEquals("1 / 2", label(ui.render()), "a tab starts at the first page");
+        at(page(ui.render()), "item", "minecraft:oak_log");
         assertTrue(ui.run("key ESCAPE").contains("screen: CraftingScreen"));
 
         // Right click opens the uses tab directly, so the label counts its three pages from the
-        // first.
+        // first, although the uses tab of the view just closed was left on its second page.
         ui.open("minecraft:oak_planks", "right");
         frame = ui.render();
         assertEquals("1 / 3", label(frame));
@@ -56,6 +68,28 @@
         // item to x 479, and is recognised by its tooltip rather than by a fixed position.
         int[] close = ui.findByTooltip(header[0] + 20, 479, header[1] + 8, "Close");
         assertTrue(ui.run("click " + close[0] + " " + close[1]).contains("screen: CraftingScreen"));
+    }
+
+    @Test
+    void everyTabSwitchStartsAtTheFirstPageWhicheverPageWasLeft() {
+        RecipeScreenDriver ui = new RecipeScreenDriver(dir);
+        ui.run("open crafting");
+        ui.open("minecraft:oak_planks", "right");
+        assertEquals("1 / 3", label(ui.render()));
+        // The uses tab is left on its last page, so that a remembered page would show as 3 / 3.
+        ui.run("key RIGHT", "key RIGHT");
+        assertEquals("3 / 3", label(ui.render()));
+
+        clickTab(ui, "Recipes");
+        assertEquals("1 / 2", label(ui.render()), "recipes start at the first page");
+        at(page(ui.render()), "item", "minecraft:oak_log");
+        ui.run("key RIGHT");
+        assertEquals("2 / 2", label(ui.render()));
+
+        // Back on the uses tab, neither its own page 3 nor the recipes' page 2 may carry over.
+        clickTab(ui, "Uses");
+        assertEquals("1 / 3", label(ui.render()), "uses start at the first page");
+        assertTrue(ui.run("key ESCAPE").contains("screen: CraftingScreen"));
     }
 
     @Test
@@ -100,4 +134,10 @@
         // With the search cleared, the drawer's Flint lies over the page's first Oak Planks.
         assertEquals("Flint | Minecraft", tooltip(ui.hover(planks[0] + 8, planks[1] + 8)));
     }
+
+    /** Clicks the tab whose label reads {@code name}, a little inside the label's reported corner. */
+    private static String clickTab(RecipeScreenDriver ui, String name) {
+        int[] tab = at(ui.render(), "text", "\"" + name + "\"");
+        return ui.run("click " + (tab[0] + 4) + " " + (tab[1] + 3));
+    }
 }
